When a click arrives, the helper quietly decides whether to download the ad's package, launch an installed app, follow a deep link or open the in-app web page. The caller never learns which one happened. It also cannot tell when nothing happened because no ad was pending; that case is only logged. Screens that react to a click, for example by showing a "downloading" hint or by closing once the user has left for another app, need this outcome. The existing click entry point must keep working unchanged for current callers.

Today `onAdClick(Context)` takes the stored `pendingAd`, clears it and fires the click tracking URLs through `trackUrls`. It then branches. When `getDownloadAd()` is 1 it looks at the package name. An installed package is launched with `IntentUtils.openApp`. A non-empty but missing package goes to `ApkDownloader.create(context).download`. An empty name falls through to `IntentUtils.openWebPage`. For any other value it tries `IntentUtils.openDeepLink` and falls back to the web page either when that returns false or when something inside the try throws. The method returns void, and every one of these outcomes stays inside it. If `pendingAd` is null it logs "点击失败，数据为空" and returns, and the caller cannot tell that apart from a successful click.

That is the gap. The ad is stored elsewhere in the program: the response handler calls `setPendingAd` after firing the impression URLs. The click, though, is triggered by whatever screen hosts the ad, and that screen is the part that wants to know what the click led to. Working it out on its own would mean repeating the package and deep-link checks, which would drift from the real logic and would also race with `pendingAd` being cleared.

The file already uses a small nested callback interface for this kind of hand-off, `AdRequestCallback` with `onAdResponse`. I follow the same pattern with a second nested interface whose single method receives an int result. Plain `public static final int` constants fit the file's style better than an enum, and they are trivial to compare against in callers. There are five outcomes: nothing pending, download started, app opened, deep link opened, and web page shown.

I am not changing the return type of `onAdClick(Context)`. Making it return the result would be an option, but it would touch a public signature that other code probably calls. A callback also leaves room for the host to pass a lambda the way `AdResponseCallback` already does for `requestAd`. So the one-argument method stays and delegates to a new two-argument overload with a null callback. Existing calls behave exactly as before.

Inside the new overload, each branch assigns a local `result` right after its action runs. A single `notifyClickResult` helper invokes the callback only when one was given, so a null callback is always safe. The catch block in the deep-link path assigns the web-page result as well. That keeps `result` definitely assigned after the try, and it matches what actually happens there, because the catch also opens the web page. In the try, a false return from `openDeepLink` means the web page was shown. Only a true return counts as a deep-link result.

The empty-ad case reports the "none" result right after the existing log line, and the log text stays as it is. The field comment on `pendingAd` says a second click "only logs an error", which would now be false when a callback is passed. The header comment of the class says nothing about reporting back, so I update both comments.

There are edge cases I leave alone on purpose. In the `downloadAd == 1` branch, `ad.getAppInfo()` is not inside a try. If it throws, the exception still propagates as it does today and the callback is never called. I am not adding a null guard here, because that is a separate behaviour change. The callback runs synchronously on the calling thread, after the tracking requests have been issued and after the target has been started. It says which path was taken, not whether the download or activity eventually succeeded. The one exception is the deep link, where `openDeepLink` itself reports whether starting the activity failed. I note this in the overload's comment.

Two examples. First, an ad with `downloadAd` 1 and package name "com.sample.reader" that is not installed. Today the link goes to the downloader and the caller hears nothing. Afterwards the same download starts and the callback receives the download constant, value 1. Second, a tap with no pending ad. Today it only logs. Afterwards it logs the same text and the callback receives the none constant, value 0, with no tracking fired and nothing opened, exactly as before.

A third example is an ad with `downloadAd` 0 whose deep link cannot be started, so `openDeepLink` returns false. Today the web page opens. Afterwards the web page still opens and the callback gets the web-page constant, value 4, instead of the deep-link constant.

A test should pin down each mapping: installed package to open-app, missing package to download, empty package to web page, deep link true to deep-link, deep link false or throwing to web page, and null `pendingAd` to none. It should also check that the one-argument method still clears `pendingAd` and tolerates the missing callback, and that a second click reports none.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad chosen for a pending click and consumes it when a click arrives. It fires the ad's
  * click tracking URLs, then opens an installed app, downloads a package, follows a deep link or
- * shows the link in the in-app web page. requestAd posts ad parameters to a fixed ad endpoint and
+ * shows the link in the in-app web page. An optional AdClickCallback is told which of these
+ * targets was opened, or that no ad was pending. requestAd posts ad parameters to a fixed ad endpoint and
  * passes the reply to the caller's callback. pendingAd is shared static state, so setPendingAd
  * must run before onAdClick, and each stored ad serves only one click.
  */
@@ -26,7 +27,7 @@
 public class AdClickHelper {
     /**
      * Cleared by every onAdClick that finds an ad, so a second click without a new setPendingAd
-     * only logs an error.
+     * only logs an error and reports CLICK_RESULT_NONE to a given callback.
      */
     public static SgAdBean.GroupsBean.AdsBean pendingAd;
 
@@ -38,14 +39,39 @@
         void onAdResponse(String resp);
     }
 
+    /** No ad was pending, so nothing was tracked or opened. */
+    public static final int CLICK_RESULT_NONE = 0;
+    /** The ad's package is not installed and its link was handed to the downloader. */
+    public static final int CLICK_RESULT_DOWNLOAD = 1;
+    /** The ad's package is installed and was launched. */
+    public static final int CLICK_RESULT_OPEN_APP = 2;
+    /** The ad's deep link was opened. */
+    public static final int CLICK_RESULT_DEEP_LINK = 3;
+    /** The ad's link was shown in the in-app web page. */
+    public static final int CLICK_RESULT_WEB_PAGE = 4;
+
+    public interface AdClickCallback {
+        void onAdClickHandled(int result);
+    }
+
     public static void requestAd(Context context, String advertId, String appKey, String consumerId, String adFrom, int index, AdRequestCallback callback) {
         Map params = RequestParams.buildAdParams(context, advertId, appKey, consumerId, adFrom, index);
         HttpUtils.postTo("https://adx.example/", UrlConfig.launchPath, params, new AdResponseHandler(callback));
     }
 
     public static void onAdClick(Context context) {
+        onAdClick(context, null);
+    }
+
+    /**
+     * Same as onAdClick(Context), then tells callback which target was opened. The callback may be
+     * null and runs on the calling thread after the target has been started; it reports the path
+     * taken, not whether a download later completes.
+     */
+    public static void onAdClick(Context context, AdClickCallback callback) {
         if (pendingAd == null) {
             Logger.logError("点击失败，数据为空");
+            notifyClickResult(callback, CLICK_RESULT_NONE);
             return;
         }
         SgAdBean.GroupsBean.AdsBean ad = pendingAd;
@@ -59,14 +85,18 @@
         // With downloadAd == 1, an empty package name goes to the web page, an installed package
         // is launched, and otherwise the link is downloaded. Any other value tries the deep link
         // first.
+        int result;
         if (downloadAd == 1) {
             String pkg = ad.getAppInfo().getPkgName();
             if (!TextUtils.isEmpty(pkg) && !AppInfoUtil.isAppInstalled(context, pkg)) {
                 ApkDownloader.create(context).download(ad.getLink(), null);
+                result = CLICK_RESULT_DOWNLOAD;
             } else if (!TextUtils.isEmpty(pkg) && AppInfoUtil.isAppInstalled(context, pkg)) {
                 IntentUtils.openApp(context, pkg);
+                result = CLICK_RESULT_OPEN_APP;
             }else {
                 IntentUtils.openWebPage(context, ad.getLink());
+                result = CLICK_RESULT_WEB_PAGE;
             }
         } else {
             try {
@@ -76,12 +106,23 @@
                 // back to the web page.
                 if (!IntentUtils.openDeepLink(context, ad.getAppInfo().getDeepLink())) {
                     IntentUtils.openWebPage(context, ad.getLink());
+                    result = CLICK_RESULT_WEB_PAGE;
+                } else {
+                    result = CLICK_RESULT_DEEP_LINK;
                 }
             } catch (Exception e) {
                 Logger.logDebug("deplink---1111---", ad.getLink());
                 IntentUtils.openWebPage(context, ad.getLink());
+                result = CLICK_RESULT_WEB_PAGE;
             }
 
+        }
+        notifyClickResult(callback, result);
+    }
+
+    private static void notifyClickResult(AdClickCallback callback, int result) {
+        if (callback != null) {
+            callback.onAdClickHandled(result);
         }
     }
 
